On the privacy policy screen, four text sections are built by four separate copies of the same code, which differ only in the resource ids they use. Any change to how phrases are highlighted or how the address link opens has to be made four times, and a missed copy would leave the sections behaving differently. The steps should exist once, with each section supplying only its own view and strings. Users must see no difference: same texts, same styled phrases, same link behaviour. The section that opens the in-app page stays as it is.

The policy screen fills most of its text through setTxt2, setTxt3, setTxt4 and setTxt5. Each one loads a full string and three phrases, finds the phrases with indexOf, applies click to the three ranges, and hands the spannable to setTxt. The bodies of setTxt3, setTxt4 and setTxt5 match line for line apart from the number in their R.string names and in the R.id of the target view. The comment on setTxt3 even states that setTxt3 to setTxt5 differ from setTxt2 only in their resource ids.

That comment describes the problem exactly. What varies between sections is data, five resource ids each, but it is written as four functions. If I wanted another link colour, or a different way to open the address, I would have to repeat the change in four places, and the compiler would not notice a copy I forgot. The result would be one policy section that looks or reacts differently from its neighbours.

The fix is to turn the varying ids into parameters. I keep the body of setTxt2, because it carries the explanatory comments about indexOf and about the link address, and make it setTxtWithLink, which takes viewId, allId, subId1, subId2 and subId3. The other three functions then have no reason to exist, and initView calls setTxtWithLink four times with the ids of each section.

I considered a smaller step, which would keep setTxt2 to setTxt5 and extract only the marking of a phrase and the opening of a link. That would shorten each function, but the sequence of loading three strings, marking two and linking the third would still be spelled out four times. Since nothing but ids differs, stopping halfway would leave the same weakness in a shorter form.

I also considered a list of section objects and a loop in initView. For four fixed sections, that adds a type whose only job is to carry five integers into one function. Four direct calls are easier to read, and searching for a string id leads straight to the call that uses it.

setTxt6 stays out of this. It makes its entire string one link, has no phrases to locate, and, according to its comment, opens T_WebActivity instead of an external URI. Folding it into the shared function would need optional parameters or a flag to choose between two destinations, which would make the common case harder to follow.

As an example, suppose the tt3 full string is "see A and B at C", with the phrases "A", "B" and "C". Today setTxt3 computes start1 as 4, start2 as 10 and start3 as 15, so the spans cover 4 to 5, 10 to 11 and 15 to 16, and the text goes to policy_txt3. With the new code, initView passes R.id.policy_txt3 and the four tt3 string ids. setTxtWithLink loads the same strings and so arrives at the same three ranges, and the view it looks up is the same one.

A tap on the third phrase also keeps its meaning. In the present setTxt3, the click lambda captures the local subStr3 and parses it as the URI for an ACTION_VIEW intent. In the shared function subStr3 is still a local value, created anew on every call, so each of the four lambdas holds the address of its own section. Keeping that string in a field would break this, because a later call would overwrite the address an earlier section needs; a local avoids the risk.

The awkward inputs keep their current results too. If a phrase does not occur in its full string, indexOf returns -1, so for a one-character phrase the range passed to click is -1 to 0, both now and afterwards. If a phrase occurs twice, only the first copy is marked, as the comment on indexOf says. Either could be worth revisiting, but that would change what the screen does, and this work is meant only to bring the four paths together. Once there is a single path, such a decision can be made in one place.

The real risk of the new shape is the parameter list. All five parameters are Int, so the compiler accepts a string id where the view id belongs, or two phrase ids in the wrong order. I limit that by giving every call the same layout: view id and full string on one line, then the three phrases in their numbered order. The digit in the resource names should be the same throughout one call, which makes a slip easy to spot. The comment on the function also says which phrase becomes the link.

The calls run in the same sequence as before, from the tt2 section through the tt5 section and then setTxt6. The sequence does not matter for the outcome, since every call creates its own SpannableString and writes to its own view, but there is no reason to alter it. setBarTitle still comes first.

Several comments become false unless they move along with the code. The overview at the top speaks of setTxt2 to setTxt5, the comment on initView speaks of five helpers, and the note beside the link names t_str_policy_tt2_3 specifically. I reword each so that it describes the shared function and its parameters. I also rename the local tt2 to txt, because that name would be misleading in a function that fills four different views.

The functions that go away are all private to the activity, so no other class can call them directly. The resource names do not change either, so the layout and the string files need no matching work. The signatures of getStringById and click are probably plain Int parameters, as the present calls with R constants suggest, so passing an Int parameter instead of a constant should compile without any conversion.

A test worth having would start the activity and examine policy_txt2 to policy_txt5 one by one. For each view it should check that the text equals the matching full string, that the spans start at the first occurrence of each of the three phrases, and that a click on the third produces an ACTION_VIEW intent whose data is that section's own address. Comparing the addresses across all four sections matters most, because a mistyped id in one call is the mistake this structure still allows. One further check that policy_txt6 keeps its text would confirm that the separate section is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen: initView sets the bar title and fills five TextViews with
- * resource text in which chosen phrases become styled, clickable spans. Each of setTxt2 to setTxt5
- * follows the same path: load a full string and three phrases, find where each phrase starts, mark
- * the first two with a ripple and no underline, make the third a blue underlined link, then pass
+ * resource text in which chosen phrases become styled, clickable spans. setTxtWithLink does this
+ * for one view and the string ids it is given: it loads a full string and three phrases, finds
+ * where each phrase starts, marks the first two with a ripple and no underline, makes the third a
+ * blue underlined link that opens the address it contains, then passes
  * the result to setTxt. setTxt6 turns a whole string into a link to T_WebActivity and shows it in
  * two views. setTxt is the shared last step that makes the spans respond to touches.
  */
@@ -39,25 +40,42 @@
     }
 
     /**
-     * The five helpers do not depend on each other, since each builds its own spannable and writes
-     * only to its own views, so their order does not matter.
+     * The calls that fill the text do not depend on each other, since each builds its own spannable
+     * and writes only to its own views, so their order does not matter. Within one setTxtWithLink
+     * call, all ids must belong to the same section.
      */
     override fun initView() {
         setBarTitle("隐私政策")
-        setTxt2()
-        setTxt3()
-        setTxt4()
-        setTxt5()
+        setTxtWithLink(
+            R.id.policy_txt2, R.string.t_str_policy_tt2,
+            R.string.t_str_policy_tt2_1, R.string.t_str_policy_tt2_2, R.string.t_str_policy_tt2_3
+        )
+        setTxtWithLink(
+            R.id.policy_txt3, R.string.t_str_policy_tt3,
+            R.string.t_str_policy_tt3_1, R.string.t_str_policy_tt3_2, R.string.t_str_policy_tt3_3
+        )
+        setTxtWithLink(
+            R.id.policy_txt4, R.string.t_str_policy_tt4,
+            R.string.t_str_policy_tt4_1, R.string.t_str_policy_tt4_2, R.string.t_str_policy_tt4_3
+        )
+        setTxtWithLink(
+            R.id.policy_txt5, R.string.t_str_policy_tt5,
+            R.string.t_str_policy_tt5_1, R.string.t_str_policy_tt5_2, R.string.t_str_policy_tt5_3
+        )
         setTxt6()
     }
 
-    private fun setTxt2() {
-        val allStr = getStringById(R.string.t_str_policy_tt2)
+    /**
+     * Fills the view viewId with the string allId. The phrases subId1 and subId2 are only styled,
+     * while the phrase subId3 becomes the link.
+     */
+    private fun setTxtWithLink(viewId: Int, allId: Int, subId1: Int, subId2: Int, subId3: Int) {
+        val allStr = getStringById(allId)
         val txtSpannable = SpannableString(allStr)
 
-        val subStr1 = getStringById(R.string.t_str_policy_tt2_1)
-        val subStr2 = getStringById(R.string.t_str_policy_tt2_2)
-        val subStr3 = getStringById(R.string.t_str_policy_tt2_3)
+        val subStr1 = getStringById(subId1)
+        val subStr2 = getStringById(subId2)
+        val subStr3 = getStringById(subId3)
 
         // indexOf returns only the first occurrence, so each phrase is expected to appear in the
         // full string, and repeated copies stay plain. For example, with the full string "see A
@@ -82,7 +100,7 @@
         )
 
         // Only this span gets a click action. The phrase text itself is parsed as the URI, so
-        // t_str_policy_tt2_3 must be a complete address that an app can open with ACTION_VIEW.
+        // subId3 must name a complete address that an app can open with ACTION_VIEW.
         txtSpannable.click(
             ripple = false,
             underline = true,
@@ -96,150 +114,8 @@
             }
             startActivity(intent)
         }
-        val tt2 = findViewById<TextView>(R.id.policy_txt2)
-        setTxt(tt2, txtSpannable)
-    }
-
-    /**
-     * Same steps as setTxt2, but with the tt3 strings and policy_txt3. setTxt3 to setTxt5 differ
-     * from setTxt2 only in their resource ids.
-     */
-    private fun setTxt3() {
-        val allStr = getStringById(R.string.t_str_policy_tt3)
-        val txtSpannable = SpannableString(allStr)
-
-        val subStr1 = getStringById(R.string.t_str_policy_tt3_1)
-        val subStr2 = getStringById(R.string.t_str_policy_tt3_2)
-        val subStr3 = getStringById(R.string.t_str_policy_tt3_3)
-
-        val start1 = allStr.indexOf(subStr1)
-        val start2 = allStr.indexOf(subStr2)
-        val start3 = allStr.indexOf(subStr3)
-
-        //修改样式
-        txtSpannable.click(
-            ripple = true,
-            underline = false,
-            start = start1,
-            end = start1 + subStr1.length
-        )
-
-        txtSpannable.click(
-            ripple = true,
-            underline = false,
-            start = start2,
-            end = start2 + subStr2.length
-        )
-
-        txtSpannable.click(
-            ripple = false,
-            underline = true,
-            color = R.color.blue,
-            start = start3,
-            end = start3 + subStr3.length
-        ) {
-            val intent = Intent().apply {
-                action = android.content.Intent.ACTION_VIEW
-                data = Uri.parse(subStr3)
-            }
-            startActivity(intent)
-        }
-        val tt2 = findViewById<TextView>(R.id.policy_txt3)
-        setTxt(tt2, txtSpannable)
-    }
-
-    /**
-     * Same steps as setTxt2, using the tt4 strings and policy_txt4.
-     */
-    private fun setTxt4() {
-        val allStr = getStringById(R.string.t_str_policy_tt4)
-        val txtSpannable = SpannableString(allStr)
-
-        val subStr1 = getStringById(R.string.t_str_policy_tt4_1)
-        val subStr2 = getStringById(R.string.t_str_policy_tt4_2)
-        val subStr3 = getStringById(R.string.t_str_policy_tt4_3)
-
-        val start1 = allStr.indexOf(subStr1)
-        val start2 = allStr.indexOf(subStr2)
-        val start3 = allStr.indexOf(subStr3)
-
-        //修改样式
-        txtSpannable.click(
-            ripple = true,
-            underline = false,
-            start = start1,
-            end = start1 + subStr1.length
-        )
-
-        txtSpannable.click(
-            ripple = true,
-            underline = false,
-            start = start2,
-            end = start2 + subStr2.length
-        )
-
-        txtSpannable.click(
-            ripple = false,
-            underline = true,
-            color = R.color.blue,
-            start = start3,
-            end = start3 + subStr3.length
-        ) {
-            val intent = Intent().apply {
-                action = android.content.Intent.ACTION_VIEW
-                data = Uri.parse(subStr3)
-            }
-            startActivity(intent)
-        }
-        val tt2 = findViewById<TextView>(R.id.policy_txt4)
-        setTxt(tt2, txtSpannable)
-    }
-
-    /**
-     * Same steps as setTxt2, using the tt5 strings and policy_txt5.
-     */
-    private fun setTxt5() {
-        val allStr = getStringById(R.string.t_str_policy_tt5)
-        val txtSpannable = SpannableString(allStr)
-
-        val subStr1 = getStringById(R.string.t_str_policy_tt5_1)
-        val subStr2 = getStringById(R.string.t_str_policy_tt5_2)
-        val subStr3 = getStringById(R.string.t_str_policy_tt5_3)
-
-        val start1 = allStr.indexOf(subStr1)
-        val start2 = allStr.indexOf(subStr2)
-        val start3 = allStr.indexOf(subStr3)
-
-        //修改样式
-        txtSpannable.click(
-            ripple = true,
-            underline = false,
-            start = start1,
-            end = start1 + subStr1.length
-        )
-
-        txtSpannable.click(
-            ripple = true,
-            underline = false,
-            start = start2,
-            end = start2 + subStr2.length
-        )
-
-        txtSpannable.click(
-            ripple = false,
-            underline = true,
-            color = R.color.blue,
-            start = start3,
-            end = start3 + subStr3.length
-        ) {
-            val intent = Intent().apply {
-                action = android.content.Intent.ACTION_VIEW
-                data = Uri.parse(subStr3)
-            }
-            startActivity(intent)
-        }
-        val tt2 = findViewById<TextView>(R.id.policy_txt5)
-        setTxt(tt2, txtSpannable)
+        val txt = findViewById<TextView>(viewId)
+        setTxt(txt, txtSpannable)
     }
 
     /**
